When maxRecordsToPersist is set to 0, triggered geofences never reach listeners: the handler skips every geofence, so only the raw location goes out and no geofence event is posted. Turning off record storage should stop persistence only, not the geofence notifications that apps react to.

In handleGeofence, the loop over the triggering geofences starts with a check on config.getMaxRecordsToPersist() == 0 that continues straight to the next geofence. That single check gates everything after it: the lookup in geofenceDAO, building the TSLocation, constructing the GeofenceEvent, persisting it, and posting it on the EventBus. A zero limit probably means "keep no records". Even so, an app that sets it gets the plain TSLocation posted before the loop and never learns which geofence fired or with what transition.

I want the limit to govern persistence alone. I evaluate it once before the loop and hold it in a local flag. The loop then always resolves the geofence and builds the event, calls persistLocation and sets persisting only when the flag allows, and posts the GeofenceEvent in every case. Another option is to push the check down into persistLocation next to the getMaxDaysToPersist() check. That would make persistLocation call stopTaskDelayed once for every geofence, and it would also change what a PersistEvent subscriber receives. Keeping the decision in the loop leaves persistLocation as it is. With the limit at 0, the existing !persisting branch after the loop still stops the background task exactly once.

Edge cases: with the limit at 0, an unknown request id now reaches geofenceDAO.find and logs the same error it logs when persistence is on. That is consistent. A non-zero limit, including any negative "unlimited" value, behaves exactly as before: persist first, then post. The comment about who stops the task stays true. I add one line noting that events are still posted when the limit is 0.

Take maxRecordsToPersist = 0 and a single ENTER geofence known to the DAO. Today the TSLocation is posted, the loop continues past the geofence, persisting stays false, and the task stops after 1000 ms with no GeofenceEvent. After the change the GeofenceEvent is posted, nothing is persisted, and the task still stops after 1000 ms. A test should assert exactly that. It should also check that with the limit at 1, persistLocation still runs once per geofence before each post.

@@ -133,10 +133,10 @@
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), lm.getCurrentLocationProvider()));
 
         // persistLocation stops the task; with no geofence to persist it is stopped here.
+        // Geofence events are still posted when maxRecordsToPersist is 0; only persistence is skipped.
+        boolean persistEnabled = config.getMaxRecordsToPersist() != 0;
         boolean persisting = false;
         for (Geofence triggered : geofencingEvent.getTriggeringGeofences()) {
-            if (config.getMaxRecordsToPersist() == 0) { continue; }
-
             TSGeofence tsgeofence = geofenceDAO.find(triggered.getRequestId());
             if (tsgeofence == null) {
                 TSLog.logger.error(Application.decodeString("") + triggered.getRequestId());
@@ -146,8 +146,10 @@
 
             GeofenceEvent gevent = new GeofenceEvent(geofencingEvent, tsgeofence, tslocation);
 
-            persisting = true;
-            persistLocation(gevent.getLocation());
+            if (persistEnabled) {
+                persisting = true;
+                persistLocation(gevent.getLocation());
+            }
 
             EventBus.getDefault().post(gevent);
         }
